logVerbose and logDebugTrace write entries above the priority their names promise: logVerbose even emits an error line, and logDebugTrace an info line. Everything they write should appear at verbose and debug priority respectively, so filtering logcat by level hides them as expected.

logVerbose makes eight calls, and only two of them go through Log.v. The rest are one Log.e, three Log.d and two Log.i, and the comment above the method even says its output is not limited to verbose priority. logDebugTrace has the same fault on a smaller scale: its first line is debug, its second is info. Someone who calls either method expects chatter at the named level, yet the choice of Log method lets part of it through stricter filters.

I want to correct the priority at each call and leave the tags, messages and order alone. Renaming the methods to match their mixed output would be the other way out, but both are protected static, so subclasses or same-package code probably call them by name, and a vaguer name would not help anyone filtering a log. Dropping the louder entries would lose text that someone may search for. Each call keeps its two string arguments, and the returned count is already ignored, so switching to Log.v or Log.d needs nothing else in the method bodies.

With logcat filtered at warning or higher, logVerbose today still shows the entry with message mJIEY, because it goes out through Log.e; afterwards it shows nothing. At debug or higher, six of its eight entries appear today and none will afterwards. For logDebugTrace, a filter at info or higher shows the second entry, tagged nOCHYxZxFhaFGu, today and nothing afterwards, while a debug filter shows both entries in either case.

The visible consequence is that anyone who picks up these entries through an error, info or debug filter has to lower it to keep seeing them, which is the point of the change. Both method comments describe the mixed priorities, so they have to be reworded too. A test should capture the log and pin down eight verbose entries from logVerbose and two debug entries from logDebugTrace, with the same tags and messages in the same order.

@@ -339,18 +339,18 @@
     }
 
     /**
-     * Writes at all four priorities, starting with an error line, so its output is not limited to
-     * verbose priority.
+     * Eight entries, all at verbose priority, so a logcat filter set to debug or higher shows none
+     * of them.
      */
     protected static void logVerbose() {
-        Log.e("IJdnqkDFwwCMGQAtVkvOxSERcFFrsOIiUHpJP", "mJIEY");
-        Log.d("MbpfxYEApOFnVCMOpngnafBAAhXCDDiD", "ntvBGJCBGAkIsZYtBHftlSHeRQpsdezuBi");
-        Log.i("FwYvkBIQzdaCIhYawzwINmTBmFl", "pD");
+        Log.v("IJdnqkDFwwCMGQAtVkvOxSERcFFrsOIiUHpJP", "mJIEY");
+        Log.v("MbpfxYEApOFnVCMOpngnafBAAhXCDDiD", "ntvBGJCBGAkIsZYtBHftlSHeRQpsdezuBi");
+        Log.v("FwYvkBIQzdaCIhYawzwINmTBmFl", "pD");
         Log.v("hUYcHXwAeFIOkn", "GHpMQCjkYPjGYOCYRFYuyeWQsnXiFte");
         Log.v("DvtgZJVUclTKVfQePYwrkFxEIiBWZfOGDAqWXDhGZ", "XyegRDhXnFgZenlHTHcDHMKVEOAXeDlQlK");
-        Log.d("lKL", "PNMmRGCHISnCSEWLKnMcDAelCtSKRJupUGBtNpQMp");
-        Log.d("BLlEBfkhshDxrhYESGWznYsHEwfwGfFtfCTJgxzNx", "NkplPJXjyWM");
-        Log.i("tJXinRQbnvmmHyEcEeOxftIs", "NonzbADZXtsAF");
+        Log.v("lKL", "PNMmRGCHISnCSEWLKnMcDAelCtSKRJupUGBtNpQMp");
+        Log.v("BLlEBfkhshDxrhYESGWznYsHEwfwGfFtfCTJgxzNx", "NkplPJXjyWM");
+        Log.v("tJXinRQbnvmmHyEcEeOxftIs", "NonzbADZXtsAF");
     }
 
     /**
@@ -364,11 +364,11 @@
     }
 
     /**
-     * A debug line, then an info line.
+     * Two entries, both at debug priority.
      */
     protected static void logDebugTrace() {
         Log.d("xfeeBbay", "hOlZKAgTtgHTFTFGrVNCDcOBda");
-        Log.i("nOCHYxZxFhaFGu", "SaIFonFsKmfmfXERdlXJsgQXgr");
+        Log.d("nOCHYxZxFhaFGu", "SaIFonFsKmfmfXERdlXJsgQXgr");
     }
 
     /**
